When a server answers 429 or 5xx and says how long to wait, that wait cannot be passed to the retry policy, so requests may resume within about a second. Let callers supply the server's requested pause and have it respected, within a sane limit.

onResponse takes only the status code, so for a 429 or 5xx the delay comes purely from the failure count: a power of two in milliseconds plus up to 999 ms of jitter, capped at MAX_BACKOFF_MILLIS. For the first several failures that is about a second at most. A server that is shedding load often names a pause of a minute or more, and today there is nowhere to put that number, so the client probably comes back far too early and collects another failure.

I add a second form of onResponse that also takes the pause in milliseconds, and the existing one passes 0 to it. Existing calls keep compiling and get the same delay, since the computed backoff is never negative and the maximum with 0 leaves it alone. Raising the constants instead would slow every retry, including those where the server asked for nothing. Converting a header value, whether seconds or a date, stays with the caller, because this class deals only in statuses and milliseconds.

The pause acts as a floor: the longer of the two waits wins, so a tiny value cannot shorten the backoff. Take a third consecutive failure with a 429 and a requested 120000 ms. The present lines give 8 to 1007 ms; the new ones give 120000. If the server asks for 500 ms and the jitter is 700, the result stays 708. I let the pause exceed MAX_BACKOFF_MILLIS, since that cap limits our own guess, but hold it to BLOCK_DURATION_MILLIS, the 24 hours already used for other refusals. Long.MAX_VALUE therefore becomes 86400000, which also keeps a later addition to the current time from overflowing.

Success statuses still reset the count, and a status such as 400 still blocks for 24 hours whatever pause is given. Tests should pin down the floor, the 24-hour limit, zero and negative values, and that a pause passed with a 200 or a 400 has no effect. The comment on how statuses are classified needs to mention the server's pause too. Callers that read the header still have to start passing it.

@@ -48,11 +48,21 @@
     }
 
     public final void onResponse(int responseCode) {
+        onResponse(responseCode, 0L);
+    }
+
+    /**
+     * Like {@link #onResponse(int)}, but after a 429 or 5xx the wait is at least retryAfterMillis,
+     * the pause the server asked for, up to BLOCK_DURATION_MILLIS. Zero or less means the server
+     * named no pause. For any other status the value is ignored.
+     */
+    public final void onResponse(int responseCode, long retryAfterMillis) {
         long delay;
         synchronized (this) {
             synchronized (this) {
-                // 2xx, 401 and 404 count as success; 429 and 5xx get a short backoff; any other
-                // status, such as 400, blocks for 24 hours.
+                // 2xx, 401 and 404 count as success; 429 and 5xx get a short backoff, or the pause
+                // the server asked for if that is longer; any other status, such as 400, blocks
+                // for 24 hours.
                 if ((200 > responseCode || responseCode >= 300) && responseCode != 401 && responseCode != 404) {
                     this.failureCount++;
                     if (!(responseCode == 429 || (500 <= responseCode && responseCode < 600))) {
@@ -63,6 +73,9 @@
                         // With failureCount 3 the delay is 8 ms plus a random 0 to 999 ms; the
                         // 30-minute cap takes effect only from count 21, where 2^21 ms passes it.
                         delay = (long) Math.min(pow + ((long) (Math.random() * 1000.0d)), MAX_BACKOFF_MILLIS);
+                        // The server's pause may exceed the 30-minute cap, but never 24 hours, so an
+                        // absurd value cannot block for longer than a status such as 400 does.
+                        delay = Math.max(delay, Math.min(retryAfterMillis, BLOCK_DURATION_MILLIS));
                     }
                 } else {
                     this.failureCount = 0;
